The Spotfire server bridge catalogue declares four connection options and twelve messages only as separate constants. Any code that needs all of them has to name each constant by hand: registering the options, checking that each has a value, or listing the messages. That list silently falls behind when an option or message is added. The catalogue should hand out its complete set of options and messages in declaration order, without letting callers alter its own contents.

Today the class is a flat list of static finals. There are four BridgeOptionLiteral fields, from BP_SERVER_URL through BP_LIBRARY_SUBSET, and twelve MessageLiteral fields, from STS_CONNECTED_TO_SERVER with id MBI_TSFS_S0701 through INFO_IMPORTED_ANALYSES with id MBI_TSFS_I0712. Nothing groups them. The import bridge reads the four options one by one with opts.getValue, and its test sets them one by one with options.setValue. So whoever wants "all options of this bridge" repeats the list. When a fifth option appears, every such hand-written list has to be found and extended. The catalogue itself is the only place that knows the complete set, so it should be the one to expose it.

I will add two private arrays and two accessors, options() and messages(), placed directly after the constants they collect. The options array follows BP_LIBRARY_SUBSET and the messages array follows INFO_IMPORTED_ANALYSES. This placement matters for class initialisation. The array initialisers read fields that are declared earlier in the text, so they see the constructed literals rather than null, and there is no illegal forward reference. The accessors return clones. A caller that sorts or overwrites entries in the returned array then cannot disturb what the next caller gets. I prefer this to public static final arrays, whose elements anyone could replace. I also prefer it to an immutable List, which would pull in java.util for no real gain, since the file already works with plain types. I follow the existing prefix() style: a private constant behind a public static method.

Order is declaration order. For options that means URL, client id, secret, then subset. For messages that is simply id order, 0701 to 0712. The layout comment above STS_IMPORTING_ANALYSES already notes that the ids are not grouped by level, so I keep id order rather than sorting by level. None of the existing fields change. Their names, keys, ids, texts, levels, the sixth true argument on the URL and client id options, and the null defaults all stay exactly as they are. Every current use, such as MBI_TSFS.BP_CLIENT_ID or MBI_TSFS.ERR_LOGIN_FAILED.getMessage(...), compiles and behaves as before. The header comment still holds, because everything is still built when the class loads.

For example, today no single call yields the options, and a caller writes the four names itself. With the change, options() returns an array of length 4 whose element 0 is the same object as BP_SERVER_URL and whose element 3 is BP_LIBRARY_SUBSET. messages() returns length 12, starting with STS_CONNECTED_TO_SERVER and ending with INFO_IMPORTED_ANALYSES. If a caller does options()[0] = null, a second call to options() still has BP_SERVER_URL at index 0.

A test should pin down the lengths 4 and 12 and the identity and order of the elements against the public fields. It should check that no element is null, which guards the declaration-order point. It should also check that changing a returned array leaves the next result unchanged. Beyond that, the existing import test can drive its option setup from options() instead of naming each constant, though that is a follow-up and not needed here.

@@ -42,6 +42,25 @@
 	public static final BridgeOptionLiteral BP_LIBRARY_SUBSET = new BridgeOptionLiteral("LibrarySubset", BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET,
 			TibcoSpotfireServerLiterals.BP_LIBRARY_SUBSET_NAME, TibcoSpotfireServerLiterals.BP_LIBRARY_SUBSET_DESC, null);
 
+	/**
+	 * The four options above in declaration order. Declared after them so that every entry is
+	 * already built when this array is filled.
+	 */
+	private static final BridgeOptionLiteral[] OPTIONS = {
+		BP_SERVER_URL,
+		BP_CLIENT_ID,
+		BP_CLIENT_SECRET,
+		BP_LIBRARY_SUBSET
+	};
+
+	/**
+	 * Returns the options of this bridge in declaration order. The array is a copy, so a caller may
+	 * change it without affecting the catalogue.
+	 */
+	public static BridgeOptionLiteral[] options() {
+		return OPTIONS.clone();
+	}
+
 	public static final MessageLiteral STS_CONNECTED_TO_SERVER = new MessageLiteral("MBI_TSFS_S0701", TibcoSpotfireServerLiterals.STS_CONNECTED_TO_SERVER, MessageLiteral.MessageLevel.STATUS);
 	public static final MessageLiteral ERR_ERROR_CONNECTING_TO_SERVER = new MessageLiteral("MBI_TSFS_E0702", TibcoSpotfireServerLiterals.ERR_ERROR_CONNECTING_TO_SERVER, MessageLiteral.MessageLevel.ERROR);
 	public static final MessageLiteral ERROR_AUTHENTICATION = new MessageLiteral("MBI_TSFS_E0703", TibcoSpotfireServerLiterals.ERROR_AUTHENTICATION, MessageLiteral.MessageLevel.ERROR);
@@ -61,4 +80,30 @@
 	public static final MessageLiteral STS_IMPORTING_ANALYSES = new MessageLiteral("MBI_TSFS_S0710", TibcoSpotfireServerLiterals.STS_IMPORTING_ANALYSES, MessageLiteral.MessageLevel.STATUS);
 	public static final MessageLiteral ERR_DOWNLOADING_ITEM = new MessageLiteral("MBI_TSFS_E0711", TibcoSpotfireServerLiterals.ERR_DOWNLOADING_ITEM, MessageLiteral.MessageLevel.ERROR);
 	public static final MessageLiteral INFO_IMPORTED_ANALYSES = new MessageLiteral("MBI_TSFS_I0712", TibcoSpotfireServerLiterals.INFO_IMPORTED_ANALYSES, MessageLiteral.MessageLevel.INFO);
+
+	/**
+	 * All messages above in id order, MBI_TSFS_S0701 to MBI_TSFS_I0712.
+	 */
+	private static final MessageLiteral[] MESSAGES = {
+		STS_CONNECTED_TO_SERVER,
+		ERR_ERROR_CONNECTING_TO_SERVER,
+		ERROR_AUTHENTICATION,
+		ERROR_PARSING_AUTHENTICATION_RESPONSE,
+		ERROR_BROWSING_FOLDER,
+		DETECTED_FOLDER_ITEM,
+		ERR_LOGIN_FAILED,
+		STS_LOGIN_SUCCESS,
+		OBJECT_NOT_FOUND,
+		STS_IMPORTING_ANALYSES,
+		ERR_DOWNLOADING_ITEM,
+		INFO_IMPORTED_ANALYSES
+	};
+
+	/**
+	 * Returns the messages of this bridge in id order. The array is a copy, so a caller may change
+	 * it without affecting the catalogue.
+	 */
+	public static MessageLiteral[] messages() {
+		return MESSAGES.clone();
+	}
 }
